The status codes of a procurement plan are repeated as bare strings: the default status, the finished check and the colour choice each spell them out separately. If one place changes and another does not, a plan could show the delivered colour without counting as over. Each code, and the rule for a finished order, should be stated once. Default status, finished check and colours must stay as they are.

In `ProcurementPlan`, the string `"1"` appears as the default of `plan_order_status` and again as the condition for blue. The string `"2"` appears in `isOrderOver()` and again as the condition for green. So `getPlanOrderStatusColor()` repeats the test that `isOrderOver()` already performs, and nothing ties the two together. What the codes mean is written only in comments, such as the trailing one on the constructor property. The `when` also wraps each single string in its own braces, so three short outcomes take nine lines.

I give the two codes names, `STATUS_IN_PROGRESS` and `STATUS_DELIVERED`, in a private companion object of `ProcurementPlan`. The constructor default can refer to `STATUS_IN_PROGRESS` there, because companion members are in scope for default arguments. The green branch calls `isOrderOver()`, so the colour and the finished check cannot drift apart. The companion is private because only this class needs the names. An enum would express the states more strongly, but it would change the type of `plan_order_status`, which is public and probably filled straight from the server's JSON, so the property stays a `String`.

I also considered `when (plan_order_status)` with the two constants as branches. It is just as short, but it would still state the delivered test a second time. Keeping the `when` without a subject lets one branch reuse `isOrderOver()` and keeps every comparison a plain `==`. That matters if the JSON mapping ever puts a null into this non-null property, since `==` against a constant is simply false and the plan falls through to grey, as it does today. The delivered branch moves ahead of the in-progress one, which is harmless because one string cannot equal both codes.

Take a plan with status `"2"`. Today `isOrderOver()` returns true and the colour function fails the `"1"` test, then matches `"2"` and returns `"#52C600"`. Afterwards the first branch asks `isOrderOver()`, gets true and returns the same green. For `"3"`, both versions report the order as not over and return `"#999999"`. A plan built with no arguments, which is how the view model seeds its live data, still has status `"1"`, is not over and gets `"#3874F5"`.

Both function names, their `String` and `Boolean` results and the constructor parameters stay the same, so no caller has to change. The comments above the two functions describe the rules through literal codes, so I reword them to speak of the states and put the note about exact matching beside the constants. A small test should pin the default plan, then `"1"`, `"2"`, `""` and `"3"`, checking `isOrderOver()` and the colour together for each. Asserting the literal codes there, rather than the constants, would catch an accidental change to the values expected from the server.

@@ -30,7 +30,7 @@
         var delivery_time: String = "",//预计送达时间
         var customer_id: String = "",//客户id
         var salesman_id: String = "",//售货员id
-        var plan_order_status: String = "1",//订单状态 1进行中 2已送达
+        var plan_order_status: String = STATUS_IN_PROGRESS,//订单状态 1进行中 2已送达
         var customer_name: String = "",
         var terminal_name: String = "",
         var plan_order_status_txt: String = "",
@@ -38,22 +38,22 @@
         var product_list: List<ProcurementPlanProduct> = ArrayList(),
     ) {
 
-        // Only the exact string "2" counts as finished; an empty or unknown status reads as not
-        // over.
-        fun isOrderOver() = plan_order_status == "2"
+        // Only a delivered plan is over; an empty or unknown status reads as not over.
+        fun isOrderOver() = plan_order_status == STATUS_DELIVERED
 
-        // For example, "1" gives blue "#3874F5" and "2" gives green "#52C600". Anything else, such
-        // as "" or "3", falls through to grey "#999999".
+        // Green once the order is over, blue while it is in progress, and grey for anything else,
+        // such as "" or "3".
         fun getPlanOrderStatusColor() = when {
-            plan_order_status == "1" -> {
-                "#3874F5"
-            }
-            plan_order_status == "2" -> {
-                "#52C600"
-            }
-            else -> {
-                "#999999"
-            }
+            isOrderOver() -> "#52C600"
+            plan_order_status == STATUS_IN_PROGRESS -> "#3874F5"
+            else -> "#999999"
+        }
+
+        private companion object {
+            // Values of plan_order_status. They are compared as exact strings, so "02" matches
+            // neither.
+            const val STATUS_IN_PROGRESS = "1"
+            const val STATUS_DELIVERED = "2"
         }
     }
 
